Search result rows show a practice count that grows without bound. Counts above 1000 are shown in thousands with one decimal, and that is the only shortened form. A row with a million or more practices reads like "1234.6k". Values just under a million round up to "1000.0k". Both are long, awkward labels for a small count view.

Counts that reach a million should be shown in millions with one decimal, for example "1.2m". The existing output for counts up to 1000, and for the thousands range below that point, should stay exactly as it is.

Today `bindItem` formats the practice count inline. A zero count blanks the view and makes it INVISIBLE. A count not above 1000 is printed as it is. Anything above 1000 is divided by 1000, multiplied by 10, rounded, divided by 10 and printed with a "k" suffix. That single thousands tier has no upper end. The result keeps growing in digits as the count grows, and the small `mPraticeCount` view next to the flag and hot icons has to show it all.

Two concrete inputs show the problem. A count of 1,234,567 gives 1234.567 times 10, which is 12345.67, rounded to 12346, then 1234.6, so the row shows "1234.6k". A count of 999,950 gives 9999.5, which `Math.round` takes up to 10000, then 1000.0, so the row shows "1000.0k". The second case is the worst: the label claims a thousand thousands without moving to the next unit.

What I want is a second tier. Once the thousands value would reach 1000, the count should be shown in millions with one decimal and an "m" suffix. Everything below that point must produce the same strings as before. That includes the odd "" + String.valueOf prefix and the plain "k" rounding, so existing rows do not change.

I pull the formatting out of `bindItem` into a private `formatPracticeCount` helper rather than adding another nested branch there. The branch is already two levels deep. A third tier with its own rounding would make the visibility handling around it hard to read. A helper that returns a string is also the natural thing to pin down in a test, without needing a ViewHolder. The zero check and the VISIBLE/INVISIBLE handling stay in `bindItem`, because they decide layout rather than text.

I also introduce two constants, `THOUSAND` and `MILLION`, in place of the bare 1000. The same value now plays two roles: it is the threshold for switching to "k", and it is the cut-off at which the thousands value is too big. Naming it keeps those comparisons readable.

The tier switch is decided on the rounded thousands value, not on the raw count. If I compared the raw count against one million, 999,950 would still fall into the thousands tier and print "1000.0k", which is exactly what I want to avoid. So the helper first computes the thousands value with the same expression as before: `count / (double) THOUSAND * 10`, rounded, divided by 10. If that value is below 1000, it returns it with "k". Only otherwise does it compute the millions value the same way and append "m".

Keeping the expression identical matters. I could write the division as count / 100.0 and save a multiplication. But floating point can round differently at the .5 boundaries, and that could change a label that users already see. Reusing the same form guarantees that every count whose thousands value is below 1000 still prints the same "x.yk".

With the new lines, 1,234,567 gives a thousands value of 1234.6, which is not below 1000. The millions value is 1.234567 times 10, which is 12.34567, rounded to 12, then 1.2, so the row shows "1.2m". 999,950 gives a thousands value of 1000.0, so it moves to the millions tier: 9.9995 rounds to 10, giving "1.0m". Just below that, 999,949 gives 9999.49, which rounds to 9999, so the row shows "999.9k" as it did before. A count of 1234 still shows "1.2k", and exactly 1000 still shows "1000", because the first test stays "not above 1000".

Negative counts follow the old path. They are not above 1000, so they are printed raw with the same prefix as before. Zero never reaches the helper, because `bindItem` keeps its own zero branch with the "  " text and INVISIBLE visibility.

I give the helper a long parameter. The return type of `getPracticeCount` probably is int, and an int widens to long without a cast. If it is already long, the call still compiles. `String.valueOf` prints an int-valued long exactly as it prints the int, so the plain tier's output does not change.

There is no billions tier. Within the int range the millions value tops out at a few thousand, so labels like "2147.5m" are possible but far outside what practice counts reach. `String.valueOf(double)` only switches to exponent notation at ten million, which neither tier gets near for realistic counts. I keep the change to the one tier that fixes the visible problem rather than building a general unit table.

Nothing outside the adapter changes. `SearchExpActivity` constructs the adapter with itself as the listener and calls `setKeyword`; neither is touched. The row layout, the visibility rules and the highlighting of the title stay the same. The only observable difference is the text of the count for counts whose thousands value reaches 1000.

The comment in `bindItem` that walks through 1234 and the exactly-1000 case now belongs on the helper. I move it there as the helper's documentation, extended with the millions rule, and leave a short comment at the call site. That way no comment describes arithmetic that is no longer inline.

A test for `formatPracticeCount` should pin these values: 1 and 1000 give "1" and "1000"; 1001 gives "1.0k"; 1234 gives "1.2k"; 999,949 gives "999.9k"; 999,950 gives "1.0m"; 1,000,000 gives "1.0m"; 1,234,567 gives "1.2m"; and a negative value comes back raw. Together these cover both boundaries and the rounding rollover that motivated the change.

@@ -35,6 +35,14 @@
      * Color passed to the title matcher for keyword hits.
      */
     private int highlightColor = Color.parseColor("#735CE6");
+    /**
+     * Practice counts above this are shortened to thousands ("k").
+     */
+    private static final int THOUSAND = 1000;
+    /**
+     * Divisor for the millions ("m") form, used once the thousands value would reach THOUSAND.
+     */
+    private static final int MILLION = 1000000;
     /**
      * Null until setKeyword is called; it is passed as-is to matcherSearchText.
      */
@@ -115,16 +123,8 @@
         holder.tvItemQuestionTitle.setText(builder);
 
         if (dataBean.getPracticeCount() != 0) {
-            // Take 1234: divided by 1000 it is 1.234, times 10 it is 12.34, rounded it is 12, and
-            // divided by 10 it is 1.2, shown as "1.2k". Exactly 1000 is not above the threshold,
-            // so it shows as "1000".
-            if (dataBean.getPracticeCount() > 1000) {
-                // counts above 1000 are shown in thousands with one decimal
-                double temp = ((double) Math.round(dataBean.getPracticeCount() / (double) 1000 * 10)) / 10;
-                holder.mPraticeCount.setText(String.valueOf(temp) + "k");
-            } else {
-                holder.mPraticeCount.setText("" + String.valueOf(dataBean.getPracticeCount()));
-            }
+            // Non-zero counts are shown as they are, or shortened to thousands or millions.
+            holder.mPraticeCount.setText(formatPracticeCount(dataBean.getPracticeCount()));
             holder.mPraticeCount.setVisibility(View.VISIBLE);
         } else {
             // A zero count uses INVISIBLE rather than GONE, so the view keeps its space and the
@@ -158,6 +158,29 @@
                 break;
         }
 
+    }
+
+    /**
+     * Formats a non-zero practice count for a row.
+     * <p>
+     * Counts not above 1000 are shown as they are, so exactly 1000 shows as "1000". Larger counts
+     * are shown in thousands with one decimal: take 1234, divided by 1000 it is 1.234, times 10 it
+     * is 12.34, rounded it is 12, and divided by 10 it is 1.2, shown as "1.2k".
+     * <p>
+     * When the rounded thousands value would reach 1000 the count is shown in millions with one
+     * decimal instead, rounded the same way: 1234567 shows as "1.2m", and 999950, which would
+     * round to "1000.0k", shows as "1.0m".
+     */
+    private String formatPracticeCount(long count) {
+        if (count <= THOUSAND) {
+            return "" + String.valueOf(count);
+        }
+        double thousands = ((double) Math.round(count / (double) THOUSAND * 10)) / 10;
+        if (thousands < THOUSAND) {
+            return String.valueOf(thousands) + "k";
+        }
+        double millions = ((double) Math.round(count / (double) MILLION * 10)) / 10;
+        return String.valueOf(millions) + "m";
     }
 
     /**
